The search filter panel asks the server for the product categories only once, when its view is set up. If that request fails, cannot connect or returns anything other than a 200, nothing asks again, so the category and size choices have no data for as long as that view lives, however often the drawer is opened.

Opening the drawer should ask for the categories again when the last attempt did not succeed. It must not start a second request while one is still running, and must not ask again after a 200 answer. Failures stay silent, as today.

The category list reaches the panel by a single route. The KDoc on initViews says that categories are requested last and that their arrival calls updateCategoryData asynchronously. The only place that stores an answer is onSuccess, and it does so only when response.code() is 200. Every other outcome leaves the productCategories field as it was.

The cause of the problem is what happens to those other outcomes. onFailure and onConnectError both have empty bodies, and a non-200 response falls through the if in onSuccess without a trace. The fragment therefore never learns that it still lacks the list. onDrawerOpened, which runs each time the user comes back to the panel, only calls applyFilterToViews, and that restores stored filter values without requesting anything.

Consider a first request that is answered with 503. Under the present lines, onSuccess runs, the comparison with 200 is false, productCategories stays the empty ArrayList it started as, and updateCategoryData is not called. The user closes and reopens the drawer five times, and each opening calls applyFilterToViews and nothing else. The service may have recovered after a second, but this view still never gets its categories.

With the new lines, the same 503 sets categoryLoadState to IDLE. The next opening calls applyFilterToViews, sees IDLE and calls requestProductCategories, which moves the state to LOADING. If that answer is a 200 with three categories, the field holds those three, the state becomes LOADED, and updateCategoryData passes them on. The openings after that find LOADED and send nothing.

The drawer opening is the right moment to retry, because that is when the missing choices matter to the user. The alternative is to retry straight from onFailure and onConnectError. That would need a delay and a limit to avoid hammering a server that is down, and it would spend requests on a panel that may never be opened. An opening is a natural limit, since each one triggers at most one request.

A simpler test would be to retry whenever productCategories is empty, but that test gives the wrong answer in two situations. A 200 with a null body is deliberately turned into an empty list, and it would then cause a request at every opening. A fragment whose view is rebuilt can also still hold a full list from its earlier view. If the request for the new view fails, the list is not empty, although updateCategoryData was never called for that view.

That is why I record the outcome of the request separately from the data. Three states are needed: no usable answer, a request under way, and a successful answer. Two booleans could express the same thing, but they would also allow a combination that means nothing. A small private enum with IDLE, LOADING and LOADED rules that out, and the condition in onDrawerOpened becomes a single comparison.

The null body case shows the difference in values. Today a 200 with no body makes productCategories an empty ArrayList and calls updateCategoryData with it, and the new onSuccess does exactly the same. It also sets LOADED, so reopening the drawer does not ask again. I treat this as an answer from the server rather than a failure, because the existing comment already gives it a defined meaning.

The observer needs attention as well. queryProductCategories is lazy, and its KDoc says that one instance is reused by every requestProductCategories call. RxJava observers are generally meant for one subscription, and the common disposable ones reject a second. BaseObserver probably follows that rule, although its code still has to be checked. A retry built on the shared instance could fail or be ignored, so each request gets a new BaseObserver, which is correct whichever way that class behaves.

To make a new observer cheap to create, the anonymous callback becomes the inner class ProductCategoriesCallback, which requestProductCategories instantiates. It keeps the same three methods and the same treatment of the body, and it adds only the state changes. In onSuccess I turn the condition round, so that a non-200 code sets IDLE and returns early, and the rest of the method reads as the successful path.

The order of the statements in requestProductCategories matters. The state becomes LOADING before bindObservable is called. If it were set afterwards, an answer delivered synchronously, for instance by a stubbed service in a test, would set LOADED or IDLE and then be overwritten with LOADING, and no later opening would retry. In onDrawerOpened the stored filter is applied before the request goes out, which matches the order that the initViews comment describes.

Some timing cases remain. If the drawer opens while the first request is still running, the state is LOADING and nothing is sent. If a view is destroyed and rebuilt, the request made during initViews sets LOADING again, so no separate clean-up is needed. A late failure from the earlier view's request could set IDLE while the newer request is running. The worst result is one redundant request, which I accept rather than add request numbering.

One assumption has to be checked: that BaseObserver ends every request in onFailure, onConnectError or onSuccess. If bindObservable cancelled a request without calling any of them while the view stayed alive, the state would remain LOADING and the panel would not retry. That is no worse than today, when it never retries. The ok and reset methods, which the generated view binding calls on the fragment, keep their signatures and need no change for this.

A test should drive the callbacks with a stubbed product service and count the requests. After a 503, an onFailure or an onConnectError, one drawer opening should produce exactly one further request, and a 200 that follows should reach updateCategoryData. Opening the drawer while a request is pending should add none, and neither should opening it after a 200, including a 200 with a null body. A rebuilt view whose own request fails should retry even though productCategories already has entries.

@@ -6,7 +6,8 @@
  * drawer opens. The confirm button reads the views, checks the price range and saves everything to
  * ProductFilterManager, while reset and the clear event wipe both the views and the stored filter.
  * Loaded product categories are kept in a field so that confirm can re-add categories that the
- * size map names but the selection lacks.
+ * size map names but the selection lacks. They are requested once per view, and again when the
+ * drawer opens if the last request did not succeed.
  */
 package com.zalnolix.android.app.search.fragment
 
@@ -72,6 +73,13 @@
      */
     private var productCategories: List<ProductCategory> = ArrayList()
 
+    /**
+     * Outcome of the latest category request. It is kept apart from productCategories because the
+     * list alone cannot tell: an empty list may be a valid answer, and a filled one may stem from
+     * an earlier view of this fragment while the request for the present view has failed.
+     */
+    private var categoryLoadState = CategoryLoadState.IDLE
+
     private val searchOrderFilterViewModel by lazy {
         getViewModel(SearchOrderFilterViewModel::class.java)
     }
@@ -178,32 +186,43 @@
     }
 
     /**
-     * Lazy, so one observer instance is created and reused by every requestProductCategories call.
-     */
-    private val queryProductCategories by lazy {
-        BaseObserver<Response<List<ProductCategory>>>(object : RxHttpCallback<Response<List<ProductCategory>>> {
-            override fun onFailure(error: HttpError) {
-
-            }
-
-            override fun onConnectError(message: String) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess(response: Response<List<ProductCategory>>) {
-                // Non-200 responses are ignored and the previous list is kept; a 200 with a null
-                // body becomes an empty list.
-                if (response.code() == 200) {
-                    productCategories = response.body() ?: ArrayList()
-                    updateCategoryData(productCategories)
-                }
-            }
-        })
-    }
-
+     * Handles the answer to one category request and records the outcome in categoryLoadState. A
+     * failure shows nothing to the user; it only sets the state back to IDLE, so that the next
+     * opening of the drawer asks again.
+     */
+    private inner class ProductCategoriesCallback : RxHttpCallback<Response<List<ProductCategory>>> {
+
+        override fun onFailure(error: HttpError) {
+            categoryLoadState = CategoryLoadState.IDLE
+        }
+
+        override fun onConnectError(message: String) {
+            categoryLoadState = CategoryLoadState.IDLE
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onSuccess(response: Response<List<ProductCategory>>) {
+            // A non-200 response counts as a failure and the previous list is kept.
+            if (response.code() != 200) {
+                categoryLoadState = CategoryLoadState.IDLE
+                return
+            }
+            // A 200 with a null body becomes an empty list and still counts as loaded.
+            productCategories = response.body() ?: ArrayList()
+            categoryLoadState = CategoryLoadState.LOADED
+            updateCategoryData(productCategories)
+        }
+    }
+
+    /**
+     * Creates a new observer for every call, because an observer that has already received an
+     * answer should not be subscribed again. The state is set first, so that an answer delivered
+     * at once is not overwritten with LOADING.
+     */
     private fun requestProductCategories() {
-        bindObservable(WebService.getProductApi().getProductCategories(), queryProductCategories)
+        categoryLoadState = CategoryLoadState.LOADING
+        val observer = BaseObserver<Response<List<ProductCategory>>>(ProductCategoriesCallback())
+        bindObservable(WebService.getProductApi().getProductCategories(), observer)
     }
 
     fun updateCategoryData(productCategories: List<ProductCategory>) {
@@ -247,7 +266,8 @@
     /**
      * Each registration here is matched by a removal in onDestroyView. The view models are bound
      * before applyFilterToViews so it can push stored selections into bound views. Categories are
-     * requested last, and their arrival calls updateCategoryData asynchronously.
+     * requested last, and their arrival calls updateCategoryData asynchronously. If that request
+     * does not succeed, onDrawerOpened repeats it.
      */
     override fun initViews() {
         super.initViews()
@@ -296,10 +316,14 @@
 
     /**
      * Refreshes on every open, so the panel shows the saved filter, including changes made
-     * elsewhere through ProductFilterManager.
+     * elsewhere through ProductFilterManager. Categories are requested again only if the last
+     * request ended without a usable answer, not while one is running or after a success.
      */
     override fun onDrawerOpened(drawerView: View) {
         applyFilterToViews()
+        if (categoryLoadState == CategoryLoadState.IDLE) {
+            requestProductCategories()
+        }
     }
 
     override fun onProductFilterChange(pageId: String) {
@@ -342,4 +366,14 @@
 
     override fun onSearchCategorySizeChange() {
     }
+
+    /**
+     * IDLE: nothing requested yet, or the last request failed. LOADING: a request is running.
+     * LOADED: the server answered with 200.
+     */
+    private enum class CategoryLoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 }
